When a banner image fails to load, for instance because the connection drops, the page stays blank and nothing on it brings the image back. Tapping an image page even opens the photo viewer on the picture that has just failed. A failed page should show a visible reload icon at its natural size, and tapping the page should load the image again, whatever its location type. The photo viewer should stay closed while the image is missing. Article pages should still open their web page on tap. Pages whose image has loaded must look and behave as they do today.

Right now onBind fires one Glide request per page and never looks at the outcome. The chain is load, apply, into, with no listener and no error drawable among the options set there. If the request fails, the ImageView is left without a picture and the adapter does not know. The tap action looks only at location_type, so it behaves the same whether the picture is there or not.

Take an article with location_type 0 whose image cannot be fetched. The user sees an empty page, taps it, and startPhotoShowActivity launches with the same image path that has just failed, so the viewer is probably empty too. With location_type 2 the tap does nothing at all, and the blank page remains until something binds it again. Neither case offers a way to recover once the connection is back.

What I need is one bit of state per page, set by the load result and read by the tap. Glide reports the result through RequestListener, so that is the natural source. Checking getDrawable() for null in the click handler looks cheaper, but it cannot tell a running load from a failed one, and it stops working as soon as an error icon is shown, because the icon is itself a drawable.

Where the state lives matters. A boolean field on the adapter next to mImageView would be shared by every page if one holder ever bound several, and one failure would then change the taps of the others. MadeActivity returns a new ViewPagerCardAdapter, so there is probably one holder per page, but I prefer not to depend on that. The click listener already captures its own position, and a small nested class, PageImage, can be captured in the same way, holding the context, the view, the options, the article and the failed flag. It also gives the first load and the reload one shared method.

The failure needs to be visible, or nobody would think of tapping. I use the platform's ic_menu_rotate through the options' error setting, which avoids a new resource file. The catch is FIT_XY: it would stretch a small icon over the whole banner. So onLoadFailed switches the view to CENTER and onResourceReady switches it back to FIT_XY. Both return false, so that Glide still puts the icon or the picture into the view itself.

Order becomes important here. The present code sets FIT_XY after starting the request. A request that fails at once, as one with a null path can, would have its CENTER setting overwritten and show a stretched icon. I therefore set FIT_XY before the load starts. For an image that loads, the view still ends up with FIT_XY, the 300 by 300 override and the rounded corners of 8, so its appearance stays the same.

For the tap, I read the flag before calling load, because a quick result could change it halfway through the handler. If the flag is set, the image is requested again for any location_type. Type 0 then skips the viewer. Type 1 still opens the url, since the article does not depend on its picture, and the reload can finish in the meantime. I leave the flag set while a reload runs and clear it only in onResourceReady, so an impatient second tap does not open the viewer on a picture that is still missing.

With the same failed type 0 article, the page now shows the rotate icon; the first tap calls load again and opens nothing. If that succeeds, the picture fills the page and the next tap opens the viewer. A failed type 2 page reloads on tap, and once its image is there, taps do nothing, as today. During the very first load the flag is false, so taps keep their present meaning. A page with no usable path keeps returning to the icon, which is better than a viewer with nothing in it.

Tests should pin the tap matrix: types 0, 1 and 2, each with a loaded and a failed image, checking which activity starts and whether a new request is made. They should also cover the scale type after a failure, after a later success, and after a failure that arrives before load returns. One thing still has to be checked on a device: whether the grey platform icon stands out well enough against the banner's background. The class comment describes the tap actions, so it has to mention the reload as well.

@@ -4,18 +4,24 @@
  * last. onBind reads the article from the constructor's list at the given position, not from its
  * data argument. It loads the image with rounded corners and sets a tap action by location_type: 0
  * opens the photo viewer on the image, 1 opens the article url in a web view, and any other value
- * does nothing.
+ * does nothing. A page whose image failed to load shows a reload icon, and a tap on it requests the
+ * image again; the photo viewer then stays closed, while the web page still opens.
  */
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanero.duiduigo.R;
 import com.quanero.duiduigo.model.GetArticle;
 import com.quanero.duiduigo.ui.activity.MadeActivity;
@@ -54,22 +60,29 @@
         // Asks Glide for a 300 by 300 pixel image; FIT_XY below then stretches it to the view's
         // size.
         options.override(300, 300);
+        options.error(android.R.drawable.ic_menu_rotate);
 
+        // Set before the load starts, because a load that fails at once changes the scale type.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Glide.with(context).load((list.get(position).getImage_path()))
-                .apply(options)
-                .into(mImageView);
-
-
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        final PageImage pageImage = new PageImage(context, mImageView, options, list.get(position));
+        pageImage.load();
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean failed = pageImage.failed;
+                if (failed) {
+                    pageImage.load();
+                }
+
                 // The activity passed to the constructor launches the photo viewer, while the web
                 // page is opened from the bind context.
                 if (list.get(position).getLocation_type() == 0) {
-                    PhotoShowActivity.startPhotoShowActivity(content, list.get(position).getImage_path());
+                    // No viewer for an image that is still missing.
+                    if (!failed) {
+                        PhotoShowActivity.startPhotoShowActivity(content, list.get(position).getImage_path());
+                    }
                 } else if (list.get(position).getLocation_type() == 1) {
                     WebViewActivity.showH5(context, list.get(position).getUrl());
                 }
@@ -78,4 +91,44 @@
         });
 
     }
+
+    // Loads the image of one page and remembers whether it is missing after a failed load.
+    private static class PageImage implements RequestListener<Drawable> {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final RequestOptions options;
+        private final GetArticle article;
+        // Stays true during a reload, until an image arrives.
+        private boolean failed;
+
+        PageImage(Context context, ImageView imageView, RequestOptions options, GetArticle article) {
+            this.context = context;
+            this.imageView = imageView;
+            this.options = options;
+            this.article = article;
+        }
+
+        void load() {
+            Glide.with(context).load(article.getImage_path())
+                    .apply(options)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // FIT_XY would stretch the reload icon over the whole page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return false;
+        }
+    }
 }
